Calling animateWave on this view has no visible effect. The animators run for nine seconds and the view redraws on each frame, but the curve stays exactly as it was, so the feature is only wasted work. The curve's crest should visibly roll to the right and back once, in proportion to the view's width, over the same nine seconds, ending on today's resting shape. A call during a running wave should not disturb it, and a wave should stop when the view leaves its window. cx1 and cx2 should hold the positions actually drawn.

animateWave creates two ValueAnimators, one from cx1 to cx1 + 20f and one from cx2 to cx2 + 20f. Each update listener writes the animated value into its field and calls invalidate. The intention is clear: every frame should draw the curve with slightly different control points.

The drawing code defeats this in two ways. It first assigns width * 0.25f to this.cx1 and width * 0.6f to this.cx2, which overwrites whatever the listeners have just stored. It then declares local vals that are also named cx1 and cx2, computed from baseX alone, and these locals shadow the fields. The call to cubicTo therefore receives the locals, and the fields have no influence on the path.

A view 1000 pixels wide shows it. After a draw, the cx1 field is 250, so animateWave animates it from 250 to 270. Halfway through, the listener stores 260 and invalidates. The next draw sets the field back to 250 and passes the local value 225 to cubicTo. The second control point is at 826.1 in the same way, whatever its animator has stored. Every frame of the nine seconds is the same picture.

The smallest repair would be to delete the assignments and the locals and let the fields reach cubicTo. That is not enough, because the fields then need a resting value from somewhere. They start at zero, and the width is not known until layout. The values would have to be set when the size changes, and a size change in the middle of an animation would leave the animators writing positions that belong to the old width.

I prefer to animate a displacement instead of a position. Two new private fields, waveShift1 and waveShift2, hold how far each control point is from its resting place, in tenths of the width, which is the unit baseX already represents. Drawing then computes cx1 as baseX * (2.25f + waveShift1) and cx2 as baseX * (8.261f + waveShift2). A resize during a wave needs no special handling, because the next draw applies the same displacement to the new width. A call made before layout also works, since the animators no longer read any value that depends on the size.

The distance has to change as well. At t = 0.5, a cubic Bézier curve weights each control point by three eighths, so moving both by 20 pixels moves that point of the curve by only 15 pixels. On the example width, the point goes from x = 519.2 to 534.2, along a part of the curve that is almost flat. Spread over nine seconds, that is very hard to see, and a fixed pixel count means even less on a wider or denser screen.

I therefore set the peak displacement to two tenths of the width for the first control point and one tenth for the second. At width 1000, the controls go from x = 225 and 826.1 to x = 425 and 926.1. The point at t = 0.5 moves from about 519 to about 632, which is easy to notice. Because the first control point travels further than the second, the crest leans as it moves, instead of the whole outline sliding rigidly.

These limits also keep the shape well formed. At every stage, the x coordinates of the start, the two controls and the end are in increasing order, from 0 to the full width, so the curve cannot fold back on itself. Only x is displaced; cy1 and cy2 keep their formulas. The y coordinate of a cubic Bézier does not depend on the x coordinates of its controls, so the crest never rises higher than it does at rest. The wave cannot push the top edge into space that the resting curve does not already reach.

The wave should end where it began, otherwise a call would leave the view in a permanently different shape and a later call would have to jump. Each animator therefore runs from zero to its peak with a repeat count of one and ValueAnimator.REVERSE as its repeat mode. I decided against a single pass with the three values zero, peak and zero. The existing AccelerateDecelerateInterpolator is fastest in the middle of a pass, so the crest would turn round abruptly at full speed. With two passes, it slows down at the peak and again at rest.

The duration needs care for the same reason. The duration set on an AnimatorSet applies to one pass of each child, so leaving it at 9000 would double the wave to eighteen seconds. I halve it, which gives 4500 milliseconds out and 4500 back, and keeps the nine seconds that the method takes today. In the example, waveShift1 is 1 at 2250 milliseconds and cx1 is 325. At 4500 milliseconds cx1 is 425, and at 9000 it is 225 again.

Repeated calls now matter, because two sets writing to the same visible fields would make the curve flicker between them. I keep the set in a field and return early when it has already started. Restarting would also be possible, but it would make the crest snap back to rest whenever someone calls the method twice in quick succession. Letting the current wave finish is simpler and never jumps. Once a wave has ended, isStarted is false and the next call runs normally.

A running set also keeps a reference to the view through its listeners. I override onDetachedFromWindow to cancel it and clear both displacements, so that a view which is attached again shows the resting curve and not a wave frozen halfway. A new call to animateWave after that starts a fresh wave.

Existing callers of animateWave need no change, as it still takes no arguments and returns nothing. The cx1 and cx2 fields keep their names, type and visibility, but their values at rest become 0.225 and about 0.826 of the width instead of 0.25 and 0.6. They are internal, so code in the same module could read them, and that still has to be checked. The old numbers never described the drawn curve, so a reader that wants the control points gets correct ones from now on. The resting outline itself is unchanged, since a displacement of zero leaves the multipliers at 2.25f and 8.261f.

A test should lay the view out at width 1000 and draw it into a bitmap-backed canvas. It should check that cx1 and cx2 are about 225 and 826.1 at rest, 425 and 926.1 after 4500 milliseconds, and back at rest after 9000. It should also compare the bitmaps, because the present fault lies between the fields and the path, and a check on the fields alone could miss it. Further cases should call animateWave twice during one wave and confirm that it still ends on time, resize the view halfway through, and detach it during a wave and confirm that the next draw shows the resting curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape behind the layout's children whose top edge is a cubic Bézier curve
  * spanning the full width, followed by straight edges down the right side, along the bottom and
- * back. The shape is rebuilt from the current width and height on every draw. animateWave runs two
- * concurrent 9-second animators on the cx1 and cx2 fields and invalidates the view on each frame,
- * which causes onDraw to run again.
+ * back. The shape is rebuilt from the current width and height on every draw. animateWave rolls the
+ * crest to the right and back once in 9 seconds. Its two concurrent animators change how far the
+ * curve's control points are shifted from their resting places and invalidate the view on each
+ * frame, and onDraw adds those shifts to the resting curve.
  */
 package com.mellatro.ivf.ui.view
 
@@ -23,6 +24,17 @@
 import com.mellatro.ivf.R
 
 class CurveRestartTrt : ConstraintLayout {
+    private companion object {
+        // Length of one wave in milliseconds, from the resting curve to the peak and back
+        const val WAVE_DURATION_MS = 9000L
+
+        // How far each control point travels to the right, in tenths of the view's width. The
+        // first travels further, so the crest leans as it moves. Both stay inside the view and in
+        // the same order, so the curve never folds back on itself.
+        const val PEAK_SHIFT_1 = 2f
+        const val PEAK_SHIFT_2 = 1f
+    }
+
     /**
      * Stored by every constructor before init runs.
      */
@@ -35,9 +47,17 @@
     // Red stroke paint
     var paint2: Paint? = null
 
-    // Horizontal positions animated by animateWave
+    // Horizontal positions of the curve's control points, as last drawn
     internal var cx1: Float = 0.toFloat()
     internal var cx2: Float = 0.toFloat()
+
+    // Current shift of each control point from its resting place, in tenths of the view's width.
+    // Keeping the shift relative lets a wave carry on correctly when the view is resized.
+    private var waveShift1: Float = 0f
+    private var waveShift2: Float = 0f
+
+    // The wave started last, or null if there is none to stop
+    private var waveAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -83,30 +103,43 @@
 
 
     /**
-     * Each call animates from the fields' current values, so repeated calls start from wherever
-     * the last draw or frame left them.
+     * Rolls the crest of the curve to the right and back once, ending on the resting shape. A
+     * call made while a wave is running leaves that wave to finish.
      */
     fun animateWave() {
-        // Shift cx1 and cx2 by 20 over the animation duration
-        val anim1 = ValueAnimator.ofFloat(cx1, cx1 + 20f)
-        val anim2 = ValueAnimator.ofFloat(cx2, cx2 + 20f)
+        if (waveAnimator?.isStarted == true) {
+            return
+        }
+
+        // The first pass moves each control point out to its peak shift
+        val anim1 = ValueAnimator.ofFloat(0f, PEAK_SHIFT_1)
+        val anim2 = ValueAnimator.ofFloat(0f, PEAK_SHIFT_2)
+
+        // The second pass runs backwards. Two passes let the interpolator slow the crest down at
+        // the peak, where it changes direction.
+        anim1.setRepeatCount(1)
+        anim2.setRepeatCount(1)
+        anim1.setRepeatMode(ValueAnimator.REVERSE)
+        anim2.setRepeatMode(ValueAnimator.REVERSE)
 
         anim1.setInterpolator(AccelerateDecelerateInterpolator())
         anim2.setInterpolator(AccelerateDecelerateInterpolator())
 
         anim1.addUpdateListener { valueAnimator ->
-            cx1 = valueAnimator.getAnimatedValue() as Float
+            waveShift1 = valueAnimator.getAnimatedValue() as Float
             invalidate()
         }
 
         anim2.addUpdateListener { valueAnimator ->
-            cx2 = valueAnimator.getAnimatedValue() as Float
+            waveShift2 = valueAnimator.getAnimatedValue() as Float
             invalidate()
         }
 
         val animatorSet = AnimatorSet()
-        // The set's duration overrides the duration of both child animators.
-        animatorSet.setDuration(9000)
+        waveAnimator = animatorSet
+        // The set's duration overrides the duration of both child animators. It covers a single
+        // pass, and each child makes two.
+        animatorSet.setDuration(WAVE_DURATION_MS / 2)
         // Using with() starts both animators together.
         animatorSet.play(anim1).with(anim2)
         animatorSet.start()
@@ -132,18 +165,17 @@
         val height = height
         val width = width
 
-        // Define the wave and control points based on the view's size
-        this.cx1 = width * 0.25f
-        this.cx2 = width * 0.6f
         // All curve coordinates scale from a tenth of the width. For example, width 1000 gives
-        // baseX 100, a start at (0, 122), controls at (225, 18) and (826.1, -27), and an end at
-        // (1000, 112). A negative y can pull the curve above the view's top edge.
+        // baseX 100, a start at (0, 122), resting controls at (225, 18) and (826.1, -27), and an
+        // end at (1000, 112). At the peak of a wave the controls are at (425, 18) and
+        // (926.1, -27). A negative y can pull the curve above the view's top edge.
         val baseX = width / 10f
 
-        // Control points (adjust these to change the curve shape)
-        val cx1 = baseX * 2.25f
+        // Control points (adjust the numbers to change the resting curve shape). A wave moves
+        // them only sideways, so the crest never gets higher than it is at rest.
+        this.cx1 = baseX * (2.25f + waveShift1)
         val cy1 = baseX * 0.18f
-        val cx2 = baseX * 8.261f
+        this.cx2 = baseX * (8.261f + waveShift2)
         val cy2 = baseX * -0.27f
         val endPointY = baseX * 1.12f
         val startPoint = baseX * 1.22f
@@ -161,4 +193,17 @@
 
         canvas.drawPath(path!!, paint!!)
     }
+
+    /**
+     * Stops a running wave, because its listeners would otherwise keep updating a view that is no
+     * longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+        // If the view is attached again, it shows the resting curve and not half a wave.
+        waveShift1 = 0f
+        waveShift2 = 0f
+        super.onDetachedFromWindow()
+    }
 }
